The player screen tests repeat their setup. The same eight-argument movie is spelled out twice and differs only in its id. Both movie tests pass the same screen lambda, and four long wait conditions restate the same timeout and null handling for the playback position. What sets each test apart, such as its id or position threshold, is hard to pick out, and a change to the setup has to be made in several places. Please state the shared setup once, so that each test shows only what is its own. Every check, threshold and timeout must stay as strict as it is.

The two movie tests begin with the same three steps. Each builds a `Title` with eight named arguments, passes `show` a lambda that calls `PlayerScreen(movie, onBack = { open = false })`, and then waits for the position of `shared` to pass a threshold. The only real differences are the id, `movie_7` or `movie_8`, and the threshold, 500 ms or 300 ms. Both differences sit inside long lines that otherwise match, so a reader has to compare the lines closely to see that the rest is the same.

The live-tab test repeats the waiting idea against another source. It reads the position from `PlayerHub.engine` instead of `shared`, once before zapping and once after, and the second wait also requires that there is no error. Altogether the expression that turns a missing position into `0L` and compares it with a limit occurs four times, each time with a timeout of 15 seconds. If playback ever needs a longer limit, four lines have to change together, and one that is missed would be easy to overlook.

I start with the movie. A small function, `clipMovie`, takes the id and fills in the seven other arguments exactly as they stand now, including the year 2026 and `ts` as the stream URL. The id stays a parameter rather than becoming a shared constant, because the first test looks up its watch entry by `movie_7`. Giving both tests one id could let an entry left by one test satisfy the other, so the separate ids are worth keeping in view at each call.

Next comes `show`. Its parameter accepts any composable, but both movie tests give it the same screen with the same back callback. I let it take the `Title` and place `PlayerScreen` inside the `CompositionLocalProvider` itself. The screen is still composed only while `open` is true, still receives the shared player through `LocalSharedPlayer`, and going back still sets `open` to false. The `Composable` import serves only that parameter type, so it goes as well.

An alternative is to keep the general `show` and put a second helper for movies on top of it. That would preserve a flexibility that these two tests do not use, and it would leave two layers to read before reaching the screen. Since the function is private to the class, narrowing its parameter affects no outside caller. If a later test needs a different screen, the general form is easy to bring back at that point.

For the waits I add `awaitPosition`, which takes the threshold and a lambda that reads the position. I pass a reader rather than a `Player` for two reasons. The value has to be read again on every poll, because `shared` is assigned during composition and may still be null when the wait starts. The declared type of `PlayerHub.engine` also does not matter this way, since the helper only needs a nullable `Long`.

The comparison itself keeps its meaning. In the first test, a null `shared` gives `0L` today, and `0L > 500L` is false, so the wait goes on. With `awaitPosition(500L)` the reader returns null, the helper replaces it with `0L`, and the result is again false. A position of exactly 500 is also false in both forms, because the comparison remains strictly greater, while 501 ends the wait in both.

The last wait needs more care because of its error condition. With a position of 1200 and an error set, the present condition is true for the position and false for the error, so it keeps waiting. In the new form `takeIf { it.error == null }` yields null for that state, the position becomes `0L`, and `0L > 0L` is false. With a position of 40 and no error, both forms are true and the wait ends.

There is one small difference in how that last condition reads its data. Today it goes through `PlayerHub.engine` twice, so in principle the position could come from one state and the absence of an error from the next. The new reader takes the state value once and judges both fields on that value. That does not loosen the check: a single state must now show progress and be free of an error. I leave the error condition out of the wait before zapping, because that wait does not have it today and this work should not change what it demands.

The live-tab test also performs the semantic click action twice, once on the first node with the `nav_live` text and once on the `Alpha News` entry. I give that action a short extension on `SemanticsNodeInteraction`, which needs one import. I do not turn these calls into `performClick`, although the mini player test uses it. `performClick` sends pointer input at the position of the node, whereas these lines invoke the action directly, probably because the nodes may be covered or off screen. The matchers, including `useUnmergedTree = true`, stay as they are.

The two waits with a timeout of 5 seconds look similar to each other, but I leave them alone. In the live-tab test the wait compares `PlayerHub.fullUrl` by equality, which is right for a string. The mini player test probably needs to compare frames by identity instead. A common helper would need a switch for that distinction, and it would hide the most important part of each condition. The line that presses the down arrow also stays exactly where it is, between reading `first` and waiting for the URL to change.

No new test case is needed, because the tests themselves are the behaviour to preserve. What they should go on pinning down is that playback gets past 500 ms before the movie is left, that it gets past 300 ms before the switch to the mini player, and that the zapped channel advances without an error. When I run them, I want to see all three tests still reach their assertions. I would also set one threshold impossibly high for a moment, to confirm that `awaitPosition` fails by timing out rather than passing quietly.

@@ -9,7 +9,6 @@
  */
 package com.example.valvirix.ui.screens
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +16,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeUiTest
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -58,8 +58,26 @@
      */
     private var open by mutableStateOf(true)
 
-    /** As the shell does: one shared player for the full screen and the mini player. */
-    private fun ComposeUiTest.show(screen: @Composable () -> Unit) = setContent {
+    /**
+     * A movie whose stream is the local clip. Each test passes an id of its own, so that its
+     * entry in the watch history cannot be mistaken for that of another test.
+     */
+    private fun clipMovie(id: String) = Title(
+        id = id,
+        title = "Clip",
+        kind = TitleKind.MOVIE,
+        year = 2026,
+        genres = "",
+        gradientFrom = 0L,
+        gradientTo = 0L,
+        streamUrl = ts,
+    )
+
+    /**
+     * As the shell does: one shared player for the full screen and the mini player. The full
+     * screen plays the movie, and going back from it closes it.
+     */
+    private fun ComposeUiTest.show(movie: Title) = setContent {
         val mini = Session.miniPlayer
         // The full-screen URL is used while the screen is open, and after closing the mini
         // player's URL keeps a player. With neither URL, no player is remembered.
@@ -67,18 +85,35 @@
         val player = url?.let { rememberPlayer(it) }
         // Kept so the tests can read the playback state and compare player identity.
         shared = player
-        CompositionLocalProvider(LocalSharedPlayer provides player) { if (open) screen() }
+        CompositionLocalProvider(LocalSharedPlayer provides player) {
+            if (open) PlayerScreen(movie, onBack = { open = false })
+        }
         // The overlay appears only once the full screen is closed, and its close callback clears
         // Session.miniPlayer.
         if (!open && mini != null && player != null) MiniPlayerOverlay(mini, player, {}, { Session.miniPlayer = null })
     }
 
+    /**
+     * Waits in real time until the playback position is past [pastMs]. [positionMs] is read again
+     * on every poll, and null, as when there is no player yet, counts as position zero.
+     */
+    private fun ComposeUiTest.awaitPosition(pastMs: Long, positionMs: () -> Long?) {
+        waitUntil(timeoutMillis = 15_000) { (positionMs() ?: 0L) > pastMs }
+    }
+
+    /**
+     * Invokes the click action of the node directly, without sending pointer input to its place
+     * on the screen.
+     */
+    private fun SemanticsNodeInteraction.invokeClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun leavingAMoviePartWayRecordsItsProgress() = runComposeUiTest {
-        val movie = Title(id = "movie_7", title = "Clip", kind = TitleKind.MOVIE, year = 2026, genres = "", gradientFrom = 0L, gradientTo = 0L, streamUrl = ts)
-        show { PlayerScreen(movie, onBack = { open = false }) }
+        show(clipMovie("movie_7"))
         // Playback must pass half a second before leaving, so there is a position to record.
-        waitUntil(timeoutMillis = 15_000) { (shared?.state?.value?.positionMs ?: 0L) > 500L }
+        awaitPosition(500L) { shared?.state?.value?.positionMs }
         open = false
         waitForIdle()
         // Closing the screen writes the position to the watch history and clears the full-screen
@@ -89,9 +124,8 @@
 
     @Test
     fun theMiniPlayerGoesOnPlayingTheSameVideo() = runComposeUiTest {
-        val movie = Title(id = "movie_8", title = "Clip", kind = TitleKind.MOVIE, year = 2026, genres = "", gradientFrom = 0L, gradientTo = 0L, streamUrl = ts)
-        show { PlayerScreen(movie, onBack = { open = false }) }
-        waitUntil(timeoutMillis = 15_000) { (shared?.state?.value?.positionMs ?: 0L) > 300L }
+        show(clipMovie("movie_8"))
+        awaitPosition(300L) { shared?.state?.value?.positionMs }
         val player = shared
         onNodeWithContentDescription("Mini player").performClick()
         waitForIdle()
@@ -113,15 +147,17 @@
         ShellPanel.fresh()
         shellPastFirstStart()
         awaitText(en("nav_live"))
-        onAllNodesWithText(en("nav_live")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        onAllNodesWithText(en("nav_live")).onFirst().invokeClick()
         awaitText("Alpha News")
-        onNode(hasClickAction() and hasAnyDescendant(hasText("Alpha News")), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil(timeoutMillis = 15_000) { (PlayerHub.engine?.state?.value?.positionMs ?: 0L) > 0L }
+        onNode(hasClickAction() and hasAnyDescendant(hasText("Alpha News")), useUnmergedTree = true).invokeClick()
+        awaitPosition(0L) { PlayerHub.engine?.state?.value?.positionMs }
         val first = PlayerHub.fullUrl
         // The down arrow on the player root zaps to another channel, which changes fullUrl.
         onNodeWithTag(PlayerTags.ROOT).performKeyInput { pressKey(Key.DirectionDown) }
         waitUntil(timeoutMillis = 5_000) { PlayerHub.fullUrl != first }
-        // The new channel must play without an error.
-        waitUntil(timeoutMillis = 15_000) { (PlayerHub.engine?.state?.value?.positionMs ?: 0L) > 0L && PlayerHub.engine?.state?.value?.error == null }
+        // The new channel must play without an error, so a state with an error gives no position.
+        awaitPosition(0L) {
+            PlayerHub.engine?.state?.value?.takeIf { it.error == null }?.positionMs
+        }
     }
 }
